When a wait in the home screen tests runs out, the test fails with a bare assertion error. It does not say whether a list stayed empty, got the wrong number of rows, or filled up but kept an old price. Anyone looking at the failure has to rerun the test under a debugger to find out. A wait on a list that runs out should report what it waited for and what each row showed at that point. Passing tests should behave as before, and the existing plain wait must keep working for whoever calls it. Cover the failure report with a test.

The tests wait by polling. The helper runs up to 200 rounds, each sleeping 10 ms and advancing the main looper by 20 ms, and then calls assertTrue on the condition. That assertion carries no message, and the condition is an opaque BooleanSupplier, so when the time is up the helper has nothing to say beyond the fact that something was false.

This hurts most where a wait joins two facts. The seckill wait asks for exactly one row and for the text "¥7.50" in it. The watchlist wait asks for four rows and for "¥ 31.00" in row 2. Each can fail because the list reply never arrived, because it brought a different number of rows, or because the later live price never replaced the first one. Those are different faults, probably in different parts of the program, and today they all look the same.

Take the seckill case with a list reply that arrives and a live price that does not. The list holds one row, and its price view probably still shows the reply's own value of 7, formatted as "¥7.00". Under the present lines the count half is true, the text half is false on every round, and the test ends with an AssertionError without any message. If the list is empty instead, the result is exactly the same error.

With the new wait the first situation reads: Waited for 1 rows with "¥7.50" as tv_zjcj_original in row 0, but found 1 rows, followed by a line for row 0 with every text in it, the stale price among them. In the second situation the message ends with "found 0 rows" and no row lines. The two faults can be told apart at a glance.

The simplest alternative is a message argument on the existing wait. I don't want that, because a fixed sentence written by the caller can only repeat what was expected. The useful half is what the list actually held when time ran out, and that has to be read after the last round. A supplier for the message would do it, but then every call would have to build its own description of the rows. The waits here all concern a list, so it is better that the wait itself takes the list and knows how to describe it.

That leads to two list waits: one on the row count alone, which the worth list needs, and one on the row count together with one view's text, which the seckill list and the watchlist need. I considered chaining a count wait and a text wait instead of combining them. That would be looser than today, since the count could hold in one round and the text in a later one with a different number of rows. It would also give each half its own 200 rounds. Keeping both in a single condition preserves the present meaning exactly.

The order inside that condition matters as well. The count is compared first and the text is read only if it matches, just as in the present lambdas. A list that is still empty therefore never has row 0 requested from its adapter during the polling.

For the description I walk each row's view tree and print the text of every TextView in it, in tree order and in brackets. Printing only the awaited view would show the stale price but not which card the row belongs to, and a card in the wrong position is just as plausible a fault. It also copes with the two watchlist rows that are not cards: the awaited id may well be absent there, and reading it blindly would end in a NullPointerException inside the failure report.

The walk does not skip hidden views. The existing text helper reads a view whatever its visibility, so the report should show the same things the wait was able to see. A row with no text at all simply gets an empty line after its number, which is itself informative.

The rows are built afresh for the report through getView with no recycled view and no parent, the same way the text helper does it. This happens only after a wait has run out, so a passing test builds no extra rows. The polling runs the main looper from the test's own code, so the adapter probably does not change between the last check and the report, and the two should agree.

The plain wait stays public, with its signature and its bare assertion, because it is shared code; other test classes already call closeAll and text from here, and some may use the wait too. The loop moves into a private method that returns the final value of the condition, and all three waits go through it. The limits stay at 200 rounds, 10 ms and 20 ms, and the condition is still evaluated once more at the end, so a condition that comes true in the last round still counts.

The view's name in the message comes from the resources of the list, through getResourceEntryName, so the reader sees tv_zjcj_original and not a number. For an id that belongs to the platform this works equally well: android.R.id.text1 gives text1.

A test should pin the whole message, since the message is the point of the change. I give a plain ListView an ArrayAdapter with Ace and Bolt and wait for "Cove" in row 1. The expected report names two rows, "Cove", text1 and row 1, and then lists Ace under 0 and Bolt under 1. I catch the AssertionError and compare its message afterwards, outside the try, because a failing assertion inside it would be swallowed by the same catch. If the wait wrongly succeeds, the compared string is empty and the test fails.

That test still starts the home screen, and uses it as the context for the list. The image loader is shut down through closeAll after a test, and I would have to check whether it is ready without a screen, so following the other cases is the safer choice. The cost is one full wait, about two seconds of real sleep and four seconds of looper time. I accept that for one case; a shorter limit just for this test would mean a setting that nothing else needs. The comment at the top of the file also has to mention the list waits, since it presents the plain wait as the way tests poll.

@@ -1,7 +1,9 @@
 /*
  * Starts the home screen against TestServer replies and waits for its lists to fill, checking the
  * market page's rankings and seckill list, and the watchlist tab of a set user. Replies are
- * handled on other threads, so tests poll with await, which idles the main looper between checks.
+ * handled on other threads, so tests poll with await, which idles the main looper between checks,
+ * or with awaitCount and awaitRow, which poll the same way on a list and, when time runs out, fail
+ * with what its rows showed.
  * setUp makes paused AsyncTasks run inline and sets MainApplication.isRun before each test, and
  * tearDown ends the screen and the image loader. card builds the product JSON the replies share,
  * and text reads one view of a freshly built adapter row.
@@ -15,6 +17,9 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -82,7 +87,7 @@
 		HomeActivity home = controller.get();
 		View page = home.findViewById(R.id.lvWorthRanking).getRootView();
 		ListView worth = (ListView) home.findViewById(R.id.lvWorthRanking);
-		await(() -> worth.getAdapter().getCount() == 2);
+		awaitCount(worth, 2);
 
 		assertEquals("Bolt", text(worth.getAdapter(), 0, R.id.olstarName));
 		assertEquals("-2.00%", text(worth.getAdapter(), 0, R.id.tvRate));
@@ -90,7 +95,7 @@
 		assertEquals(1, popular.getCount());
 		assertEquals("+1.20%", text(popular, 0, R.id.tvRate));
 		ListView seckill = (ListView) home.findViewById(R.id.lvSeckill);
-		await(() -> seckill.getAdapter().getCount() == 1 && "¥7.50".equals(text(seckill.getAdapter(), 0, R.id.tv_zjcj_original)));
+		awaitRow(seckill, 1, 0, R.id.tv_zjcj_original, "¥7.50");
 		// Remaining is seckill_count minus entrust_count: 10 − 4 = 6.
 		assertEquals("剩余:6张", text(seckill.getAdapter(), 0, R.id.tvSurplus));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.llSeckill).getVisibility());
@@ -118,7 +123,7 @@
 		ListView list = (ListView) home.findViewById(R.id.lv_mycard).findViewById(android.R.id.list);
 		// Two cards plus two rows that are not cards, with Ace at position 1 and Bolt at 2; the
 		// wait also holds until Bolt's live price 31 replaces the list's 30.
-		await(() -> list.getAdapter().getCount() == 2 + 2 && "¥ 31.00".equals(text(list.getAdapter(), 2, R.id.tv_zjcj)));
+		awaitRow(list, 2 + 2, 2, R.id.tv_zjcj, "¥ 31.00");
 
 		assertEquals("Ace", text(list.getAdapter(), 1, R.id.olstarName));
 		assertEquals("+1.50%", text(list.getAdapter(), 2, R.id.tv_rate));
@@ -131,6 +136,30 @@
 		android.content.Intent page = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
 		assertEquals(com.zenribex.perval.module.olstar.OLStarHomeActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("A01", page.getStringExtra("prod_code"));
+	}
+
+	@Test
+	public void aWaitThatRunsOutTellsWhatTheRowsShowed() throws Exception {
+		TestServer.answer("market_home/get", "{}");
+		TestServer.answer("real/limit", "{\"isRun\":true}");
+
+		// The screen only serves as the context of a list whose rows never change.
+		controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		HomeActivity home = controller.get();
+		ListView list = new ListView(home);
+		list.setAdapter(new ArrayAdapter<String>(home, android.R.layout.simple_list_item_1,
+				new String[] {"Ace", "Bolt"}));
+
+		// Compared after the catch, which would swallow an assertion made inside the try.
+		String failure = "";
+		try {
+			awaitRow(list, 2, 1, android.R.id.text1, "Cove");
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		assertEquals("Waited for 2 rows with \"Cove\" as text1 in row 1, but found 2 rows"
+				+ "\n  0: [Ace]"
+				+ "\n  1: [Bolt]", failure);
 	}
 
 	/**
@@ -161,12 +190,63 @@
 
 	/** Runs the main looper until condition holds (the server answers on other threads). */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
+		assertTrue(poll(condition));
+	}
+
+	/** Waits until list has count rows; if time runs out, fails with the rows it found. */
+	public static void awaitCount(AbsListView list, int count) throws InterruptedException {
+		if (!poll(() -> list.getAdapter().getCount() == count)) {
+			throw new AssertionError("Waited for " + count + " rows, but found " + rows(list.getAdapter()));
+		}
+	}
+
+	/**
+	 * Waits until list has count rows and, at the same moment, view id in row position reads
+	 * expected; if time runs out, fails with the rows it found.
+	 */
+	public static void awaitRow(AbsListView list, int count, int position, int id, String expected)
+			throws InterruptedException {
+		// The count comes first, so no row is asked for before the list has filled.
+		if (!poll(() -> list.getAdapter().getCount() == count
+				&& expected.equals(text(list.getAdapter(), position, id)))) {
+			String view = list.getResources().getResourceEntryName(id);
+			throw new AssertionError("Waited for " + count + " rows with \"" + expected + "\" as " + view
+					+ " in row " + position + ", but found " + rows(list.getAdapter()));
+		}
+	}
+
+	/** The number of rows in adapter, then a line for each row with all the texts in it. */
+	private static String rows(ListAdapter adapter) {
+		StringBuilder found = new StringBuilder(adapter.getCount() + " rows");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			found.append("\n  ").append(i).append(": ").append(texts(adapter.getView(i, null, null)));
+		}
+		return found.toString();
+	}
+
+	/** The texts of view and of the views inside it, hidden ones too, each in brackets. */
+	private static String texts(View view) {
+		if (view instanceof TextView) {
+			return "[" + ((TextView) view).getText() + "]";
+		}
+		StringBuilder inside = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				inside.append(texts(group.getChildAt(i)));
+			}
+		}
+		return inside.toString();
+	}
+
+	/** Runs the main looper until condition holds or time runs out, and tells whether it held. */
+	private static boolean poll(BooleanSupplier condition) throws InterruptedException {
 		// At most 200 rounds, each sleeping 10 ms of real time and advancing the looper clock 20
-		// ms; the final assert fails the test if the condition never held.
+		// ms; the condition is checked once more after the last round.
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
-		assertTrue(condition.getAsBoolean());
+		return condition.getAsBoolean();
 	}
 }
